The profile screen tests say a lot about edits that succeed, but little about entries that are refused or given up. A password screen that closes on the first wrong try still passes, because closing is only looked at after the last one. A refused name, phone number or mail address is checked by its message alone. Backing out of choosing a photo, or out of logging out, has no case here. Please cover these so that a refusal leaves the screen open and a cancelled action changes nothing. Drivers should never lose their input, photo or session by accident.

The gap is clearest in the password test. Its loop compares the message and the backend's password for every try, yet the state of the screen is asserted once, after the loop has ended. The comment there says that only the successful change closes the screen, and the assertion does not prove the word "only". An activity that starts finishing on the first try is still finishing after the fifth, so the final assertTrue holds either way.

I therefore want that assertion inside the loop, compared with i == 4. Take the fourth try, with "wrong99" as the current password. Today the test reads the toast, finds the stored password still "secret123", and moves on whatever the screen does. With the check in the loop, i is 3, the expected value is false, and a closing screen fails right there. On the fifth try i is 4 and the expected value is true, so the guarantee about the successful change survives in full. I pass the answer text as the assertion message, because a bare true/false mismatch would not say which try broke.

The name, phone and mail checks share the same weakness in a smaller form. When the first name is a single space, the present line compares the field's error with the enter_first_name text and then goes on typing into the same activity object. A test can do that even if the activity is already finishing, which a driver could not. Asserting that the screen is not finishing directly after the error closes that hole. The same goes for "ann@" on the mail screen.

For the phone there is more to pin down, because the backend itself gives the refusal. The toast proves that an answer came back, not that the record was left alone. After the attempt to take 5550177, I look up +1 5550100 in the backend's state and expect the very same demo object. If the refusal were shown after the number had already been moved, the present toast check would pass and the lookup would fail. I use assertSame rather than a comparison of fields, since demo is meant to be the backend's own record. The successful save to 5550199 comes after this point, so the old number is still the right one to ask for.

The photo has two separate places where a driver can back out, and I want both: the gallery and the crop screen. They are different results delivered to the same profile activity, so handling one correctly says nothing about the other. A cancelled gallery should not open anything further. A photo that was picked but never confirmed in the crop screen should not be uploaded merely because a file was available.

I put the two routes in one test with a loop over whether a photo was picked. In the first pass the gallery returns RESULT_CANCELED with no data, which is how a plain back press arrives. In the second it returns the file, and the next started activity is then cancelled in the same way. After each pass I expect no further started activity, a null demo.profilePic, an empty file store and the same locally stored photo URL as at the start. Running them one after the other also shows that backing out once does not prevent another attempt. Separate tests would repeat the file setup and all four assertions for little gain.

One limit deserves honesty. An upload probably finishes on another thread, so a check made right after idle() could miss one that is wrongly started and arrives late. There is no event to wait for when nothing should happen, and a fixed sleep would slow every run without removing the doubt. The check for a further started activity does not depend on that timing in the gallery case, and the remaining ones still catch an upload or a stored URL that is there by then.

For logout I cancel the confirmation dialog itself instead of pressing its negative button. Cancelling is what the back key does, and it does not depend on which buttons the dialog offers. The token is read beforehand. Afterwards the backend must still map it to demo, the local preferences must hold the same value, and the profile must neither start another activity nor finish. Checking both sides matters, since a session dropped on only one of them would leave the driver half logged out.

I keep this apart from the confirmed logout rather than running both in one test. A failure then names the case directly, and neither depends on the button being clicked a second time. Whether the location service also stays untouched is a further question that I leave out, because it needs a service registered as running first and the session is what the driver would lose.

All of this stays within calls the tests already make, plus standard Android and JUnit ones, so no import is needed. No existing expectation is loosened: the closing check for the password moves into the loop and becomes stricter there. The part that still has to be confirmed by a run is that the profile accepts a cancelled result without data. If it does not, that is a fault in the screen, and this test is the right place for it to surface.

@@ -147,6 +147,8 @@
         type(name, R.id.et_edit_firstName, " ");
         click(name, R.id.bt_edit_profile);
         assertEquals(name.getString(R.string.enter_first_name), error(name, R.id.til_edit_firstName));
+        // A refused entry leaves the screen open, so that it can be corrected.
+        assertFalse(name.isFinishing());
         // type() takes id/text pairs. " Ann " with spaces is accepted, and the profile later shows
         // "Ann Lee" without them.
         type(name, R.id.et_edit_firstName, " Ann ", R.id.et_edit_lastName, "Lee");
@@ -166,6 +168,10 @@
         type(phone, R.id.et_edit_phone, "5550177");
         click(phone, R.id.bt_edit_profile);
         assertEquals("This phone number is already registered", getTextOfLatestToast());
+        // The refusal leaves the demo driver under the old number and the screen open for another
+        // try.
+        assertSame(demo, StubBackend.state().driverByPhone("+1", "5550100"));
+        assertFalse(phone.isFinishing());
         // A free number: this save goes through, and the reloaded profile must show +1 5550199.
         type(phone, R.id.et_edit_phone, "5550199");
         click(phone, R.id.bt_edit_profile);
@@ -175,6 +181,7 @@
         click(mail, R.id.bt_edit_profile);
         // "ann@" fails locally, with the error on the layout rather than on the field.
         assertEquals(mail.getString(R.string.invalid_email), error(mail, R.id.til_edit_mail));
+        assertFalse(mail.isFinishing());
         type(mail, R.id.et_edit_mail, "ann@example.com");
         click(mail, R.id.bt_edit_profile);
 
@@ -219,9 +226,10 @@
             // The backend password stays secret123 through every failing try and becomes newpass1
             // only on the fifth.
             assertEquals(i == 4 ? "newpass1" : "secret123", demo.password);
+            // Only the successful change closes the screen; every refused try leaves it open. The
+            // message names the try that broke this.
+            assertEquals(answers[i], i == 4, password.isFinishing());
         }
-        // Only the successful change closes the screen.
-        assertTrue(password.isFinishing());
     }
 
     @Test
@@ -252,6 +260,49 @@
     }
 
     @Test
+    public void aPhotoPickThatIsCancelledUploadsNothing() throws Exception {
+        String before = prefs.getProfilePic();
+        File photo = new File(profile.get().getFilesDir(), "me.png");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // First the gallery is left without a photo, then a photo is picked but the crop screen is
+        // left.
+        for (boolean picked : new boolean[]{false, true}) {
+            click(profile.get(), R.id.iv_profile);
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            // A cancelled screen answers without any data.
+            shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivity(),
+                    picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    picked ? new Intent().setData(Uri.fromFile(photo)) : null);
+            idle();
+            if (picked) {
+                shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+                idle();
+            }
+            // Nothing else opens, and neither the backend nor the preferences get a photo.
+            assertNull(shadowOf(profile.get()).getNextStartedActivity());
+            assertNull(demo.profilePic);
+            assertTrue(StubBackend.state().files.isEmpty());
+            assertEquals(before, prefs.getProfilePic());
+        }
+    }
+
+    @Test
+    public void aLogoutThatIsNotConfirmedKeepsTheSession() {
+        String token = prefs.getSessionToken();
+
+        click(profile.get(), R.id.bt_logout);
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // The token still belongs to the demo driver on the backend and is still stored locally.
+        assertSame(demo, StubBackend.state().driverOf(token));
+        assertEquals(token, prefs.getSessionToken());
+        // The driver stays on the profile.
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        assertFalse(profile.get().isFinishing());
+    }
+
+    @Test
     public void logoutEndsTheSessionStopsTheLocationServiceAndOpensTheLandingPage() {
         // The device runs the location service that the main screen started.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
